The sensors test can pass even when the library is wrong, in three ways. The Filter case feeds 0.01 to 0.11, where the median and the mean are both 0.06, so a filter that only averaged would pass. Its average case feeds two equal values, where a median of the window also gives 0.02. And the orientation test keeps old axis values between tilts, so its 0° checks on Z pass even if Z is never reported. The checks should only pass when the median, the average and each reported axis are really right.

The Filter check feeds i / 100f for i from 11 down to 1 into a filter set up with setArrSizes(11, 1, 0.01f) and expects Math.toDegrees(0.06). The comment names 0.06 as the median of the eleven values, which is true. But the values form an even run. Their sum is 0.66, and 0.66 / 11 is also 0.06. A Filter that replaced the median step with a plain mean would return the same 3.438° and pass. The name of the test promises the median and then the average, so the first half does not pin down what it claims.

The second half has the same flaw. After setArrSizes(1, 4, 0.01f) it feeds 0.04 twice and expects 0.02, from (0 + 0 + 0.04 + 0.04) / 4. A median of those four gives 0.02 too, if it averages the middle two. The comment even says why the value should be 0.02, yet a median would reach it by another route.

For the median step I want a set where the median, the mean, the first value and the last value all differ. Ten values from 0.01 to 0.10, each once, plus an outlier of 1.00 do this. Sorted, the sixth of the eleven is 0.06, so a true median still gives Math.toDegrees(0.06). The mean is 1.55 / 11, about 0.141, which is about 8.07°, well outside the 1e-3 tolerance. I shuffle the order and end on 0.10, starting with 0.09. An implementation that only passed the newest or the oldest sample through therefore fails as well. The expected value stays the same, so the assertion keeps its strength. Only the input changes, and the comment now says why the input was chosen.

For the average step I keep the first 0.04 and make the second sample 0.08. The window then holds 0, 0, 0.04 and 0.08, and the mean is 0.12 / 4 = 0.03. A median of those four is 0, 0.02 or 0.04, depending on how the two middle values are treated, and none of those is 0.03. The reasoning about the two zeros left from the start still holds, so I keep it and only change the sum.

The orientation test has a quieter hole. The listener methods write into xyz, and nothing ever clears it. The array starts as zeros. The first tilt expects 20° on Y and 0° on Z. The Z half passes whether or not onChangeZ was called, because xyz[2] is already 0. If the library stopped reporting Z, that assertion would not notice. The later checks on Y happen to change value from one step to the next, so a missing Y callback would show up there. But that is luck of the numbers, not a property of the test.

The fix is to clear xyz to NaN before every tilt. JUnit's float assertEquals and assertArrayEquals with a delta do not accept NaN as close to a real number. So any axis the listener was not told about fails outright instead of passing on an old value. I put this in a small private helper that fills xyz and then calls Host.tilt with the same arguments. Every tilt in the test then goes through it. Calling Arrays.fill inline before each Host.tilt would repeat the same line four times, and a later tilt could easily be added without it. Arrays is already imported for copyOfRange.

Because Z can now really fail, I also check it during the filtered steps. With setNewFilter(3, 2, 0.01f), the raw Z input is 0 and the windows start from zeros. Every filtered Z output should therefore still be 0. I assert 0 on xyz[2] next to the existing Y checks of 10 and 20. The swap step already checks both Y and Z. With clearing in place, its 0 on Y and 20 on Z now also require that both callbacks fired after the swap.

I leave X unasserted. The test never fixes what X should be for this tilt, and I do not want to guess. It will just stay NaN or whatever the library reports. Both the orn_delay check and the hasListener checks stay as they are. Clearing xyz makes no difference to them.

The Host.tilt calls keep their count argument unchanged, so the number of accelerometer and magnetometer events per step is the same as now. The filtered expectation of 10°, which rests on how many samples each tilt pushes through the windows, therefore still holds. The header comment says the listener stores each axis in xyz. I extend it to say that xyz is cleared before every tilt, and that the Filter case uses inputs where median and mean differ. That way the top of the file still describes what the tests do.

For two examples: under the present lines, a mean-only Filter returns 0.06 rad for the descending run and passes. Under the new input it returns about 0.141 rad and fails against 0.06. Under the present lines, a Sensors that never calls onChangeZ passes the first orientation check, because xyz[2] is 0 from the start. With clearing, xyz[2] is NaN at that assertion, and assertArrayEquals fails.

@@ -1,8 +1,10 @@
 /*
  * Checks the sensors library's public calls under Robolectric. The first test runs the Filter on
  * its own. The second feeds the Sensors singleton accelerometer and magnetometer events through
- * Host, with this test as its orientation listener storing each axis in xyz. The last test checks
- * sensor lookup by name.
+ * Host, with this test as its orientation listener storing each axis in xyz. The filter is fed
+ * values whose median and mean differ, and xyz is cleared to NaN before every tilt, so that no
+ * check can pass on the wrong filter step or on an axis value left from an earlier event. The
+ * last test checks sensor lookup by name.
  */
 package com.zensadex.inclinlite;
 
@@ -44,13 +46,17 @@
 		Filter f = new Filter();
 		f.setArrSizes(11, 1, 0.01f);
 		float out = 0;
-		// Feeds 0.11 down to 0.01, and the median of the 11 is 0.06, which comes back in degrees.
-		for (int i = 11; i >= 1; i--) out = f.filterValue(i / 100f);
+		// Feeds 0.01 to 0.10 once each plus an outlier of 1.00, in no order. The median of the 11 is
+		// 0.06, while their mean is about 0.141, the first is 0.09 and the last is 0.10, so only a
+		// true median gives 0.06, which comes back in degrees.
+		float[] in = { 0.09f, 0.02f, 1.00f, 0.05f, 0.06f, 0.01f, 0.07f, 0.04f, 0.08f, 0.03f, 0.10f };
+		for (float v : in) out = f.filterValue(v);
 		assertEquals(Math.toDegrees(0.06), out, 1e-3);
 		f.setArrSizes(1, 4, 0.01f);
 		f.filterValue(0.04f);
-		// The average window of 4 still holds two zeros, so (0 + 0 + 0.04 + 0.04) / 4 = 0.02.
-		assertEquals(Math.toDegrees(0.02), f.filterValue(0.04f), 1e-3);
+		// The average window of 4 still holds two zeros, so (0 + 0 + 0.04 + 0.08) / 4 = 0.03; a
+		// median of the same four would be 0, 0.02 or 0.04, never 0.03.
+		assertEquals(Math.toDegrees(0.03), f.filterValue(0.08f), 1e-3);
 	}
 
 	@Test
@@ -62,17 +68,19 @@
 		assertEquals(SensorManager.SENSOR_DELAY_FASTEST, Host.field(sensors, "orn_delay"));
 		assertTrue(shadowOf(sm).hasListener(sensors, sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)));
 		// Gravity tilted 20° about x gives y = g·cos20° and z = g·sin20°, which the test expects
-		// as 20° on Y and 0° on Z.
+		// as 20° on Y and 0° on Z. Each tilt first clears xyz, so a 0° is only met if Z was reported.
 		float[] acc = { 0f, G * (float) Math.cos(Math.toRadians(20)), G * (float) Math.sin(Math.toRadians(20)) };
-		Host.tilt(acc, 1);
+		tilt(acc, 1);
 		assertArrayEquals(new float[] { 20f, 0f }, Arrays.copyOfRange(xyz, 1, 3), 1e-3f);
 		sensors.setNewFilter(3, 2, 0.01f);
-		Host.tilt(acc, 1); // an accelerometer and a magnetometer event
+		tilt(acc, 1); // an accelerometer and a magnetometer event
 		assertEquals(10f, xyz[1], 1e-3f); // half of the average window still holds the start's zero
-		Host.tilt(acc, 2);
+		assertEquals(0f, xyz[2], 1e-3f); // Z is still reported while filtered
+		tilt(acc, 2);
 		assertEquals(20f, xyz[1], 1e-3f);
+		assertEquals(0f, xyz[2], 1e-3f);
 		sensors.setSwap(true);
-		Host.tilt(acc, 1);
+		tilt(acc, 1);
 		// With swap on, the Y and Z outputs trade places.
 		assertArrayEquals(new float[] { 0f, 20f }, Arrays.copyOfRange(xyz, 1, 3), 1e-3f);
 		sensors.stop();
@@ -89,6 +97,12 @@
 		assertEquals(2, sensors.getAllSensors().size());
 	}
 
+	/** Clears xyz to NaN and then tilts, so an axis the listener was not told about cannot pass on an old value. */
+	private void tilt(float[] acc, int n) {
+		Arrays.fill(xyz, Float.NaN);
+		Host.tilt(acc, n);
+	}
+
 	public void onChangeX(float degrees) { xyz[0] = degrees; }
 	public void onChangeY(float degrees) { xyz[1] = degrees; }
 	public void onChangeZ(float degrees) { xyz[2] = degrees; }
